A scan record can hold only one of its two times, or an end that falls before its start because the clock was set back. The duration worked out from such a record for the report is then negative or a meaningless number. The start and end times a record gives out should always form a sensible pair, with complete, correctly ordered records reporting exactly as they do today.

Both time getters hand back their raw fields. getEndTime returns endTime even when it is smaller than startTime, and getStartTime returns startTime even when nobody has set it, in which case it is 0 because that is where a Java long field begins. The scanner activity creates the record with no arguments, so both times start out empty and are only as good as whatever gets filled in later. The report code subtracts getStartTime() from getEndTime() for one result and casts the difference to int, so a bad pair goes straight into the reported duration.

Take a record with a start of 1700000000000 and no end. Today the getters give 1700000000000 and 0, and the difference cast to int comes out as 807049216, which looks like a scan of about nine days. With only the end set to that value, the same subtraction gives -807049216. If the clock moves back during the scan, say a start of 1700000005000 and an end of 1700000000000, the result is -5000. With the new getters all three cases give two equal times and a duration of 0, which is an honest value for a span that was never properly measured.

I want the correction made when the times are read, not when they are stored. Clamping on the way in would depend on which time arrives first, and would overwrite a value that may turn out to be right once the other one is known. Reading through a comparison leaves both fields as the callers supplied them and works for either order. Guarding the subtraction in the report code is the other option, but then every reader of the pair would need the same guard, and the record is the one place that knows both values.

The two rules have to agree. getEndTime falls back to the start only when the end is strictly smaller, so equal times pass through unchanged. getStartTime falls back to the end only when the start is exactly 0, so a real start is never replaced, even if the end precedes it. When neither time is set both getters still return 0. That leaves one gap: the report code has another branch that subtracts the start from the current time, and an entirely empty record still yields a meaningless number there. I have no time to substitute in that case, and inventing one inside a getter would be worse. If only the end is known, that branch now measures from the end.

A caller that treats a getEndTime() of 0 as "not finished yet" would notice the difference once a start is set, so that still has to be checked. A test should pin down the start-only, end-only, reversed and empty records, plus an ordinary pair such as 1000 and 4000, which must come back untouched with a difference of 3000. It should also set the times in both orders and expect the same answers.

@@ -34,8 +34,14 @@
 
     /**
      * 获取扫描结束时间
+     * The result is never earlier than the start time. If no end was recorded, or the clock was
+     * set back during the scan, the start time is returned, so that the job counts as lasting
+     * 0 ms instead of a negative or meaningless time.
      */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -70,8 +76,14 @@
 
     /**
      * 获取扫描开始时间
+     * If only the end time was recorded, the end time is returned, so that the job counts as
+     * lasting 0 ms instead of running since the epoch. If neither time was recorded, the result
+     * is 0.
      */
     public long getStartTime() {
+        if (startTime == 0) {
+            return endTime;
+        }
         return startTime;
     }
 
